The coupon and menu list fragment is harder to read than its work deserves. Plain sequences of steps sit inside scope-function blocks, one value goes by two names in the same block, a cast is made twice, and simple choices are spread over nested conditions. A maintainer has to work out which receiver or which `it` is meant before trusting a small change. Please make these places read as straightforward statements and flat conditions. What the screen shows, what the host is told, the order of the steps and the exception message must all stay as they are.

The fragment behaves sensibly today; the trouble is how it says things. Several places use `let`, `run` or `apply` where nothing needs a new scope, and others nest conditions that are really a flat list. Each is small, but together they make a reader stop and resolve receivers in code that is only a sequence of steps. I want the control flow to be visible at a glance and the behaviour to stay exactly where it is.

The clearest case is `updateMenus`. It calls `addItems` and then chains `run` on the result, with a block that ignores the receiver and calls `bookends.notifyDataSetChanged()`. That shape suggests the notification depends on what `addItems` returns, and it does not. Since `run` always executes its block, two consecutive statements mean the same thing: the items go in, then the wrapper is told to redraw. The bookmark flags are still applied first, by the line above.

The progress report after the first page has a similar shape. A `Progress.Loaded.Success` is built only to be fed into `let`, where it becomes `it` for both the listener call and the assignment. I give it a local name, `loaded`. The order matters here: the listener is called before `progress` is assigned, so a listener that reads the property during the callback gets the earlier value. Assigning first might look tidier, but it would change what such a listener observes, so I keep the callback first.

`setupRecyclerView` is the most confusing one. The whole body is inside `binding.recycler.apply`, yet the subscription inside it spells out `binding.recycler` again three times. A reader has to ask whether the two are meant to differ. Dropping `apply` and writing `binding.recycler` throughout answers that and removes one level of indentation. The `run` around `menuNote.isNullOrEmpty()` goes too, because a direct property access says the same.

I considered holding the view in a local variable there, which would be shorter. I decide against it because of the subscription. The present callback reads `binding.recycler` each time an offset arrives, whereas a local would pin the view that existed at setup. If the binding is ever replaced while a subscription is alive, those two differ. Whether that can happen depends on how `bindSubscription` ties itself to the lifecycle, which I would still have to check, so the safe choice is to keep reading through `binding`.

The item decoration also stays last, after the subscription. It is tempting to group it with the adapter assignment, but a source that emits as soon as it is subscribed would then scroll with the decoration already in place, where today it scrolls before. I also name the emitted value `offset`, since that is how `scrollToPositionWithOffset` uses it. Removing the scroller before adding it again remains, because it keeps repeated requests from registering the same scroller twice.

In `NoteScroller.onScrolled` the last child is called both `childAt` and `it` within two lines, and the comparison against the recycler's bottom is written out twice. I use an early return when there is no child, a single name `lastChild`, and pass `reachedBottom` on to the listener right after setting it. Nothing runs between the assignment and the read of the field, so the listener gets the same boolean it gets now.

With a recycler bottom of 1000 and a last child bottom of 900, the present code stores true and reports a remaining height of 100 with true; the new code does the same. With both bottoms at 1000 it stores false and reports 0 with false, in both forms, because the comparison stays strict. With no child laid out, neither form touches the flag or calls the listener. The early return is safe because nothing follows the old block in that method.

`showNotFoundView` picks one of three layouts through an `if` nested in an `else`, and each branch repeats the visibility assignment. This is one choice with one action, so I let a `when` select the root view and set its visibility once. The order of the tests is kept: a coupon search wins, then a menu search, then the combined layout. For a search where `isCouponSearch()` is false and `isMenuSearch()` is true, both versions show `layoutNotFoundMenu` and leave the other two alone.

`showMenuNotFound` has a long four-part condition with a fifth check nested inside it and no `else` on either. Both must hold, so they are one condition. I write it as a single named boolean, one term per line, and return early when it is false. I keep it in positive form rather than negating every term into a chain of `||`, because the `couponPaging?.hasNext != true` term is easy to get wrong under negation: a null `couponPaging` has to count as having no further coupon page. The terms keep their order and short-circuiting, so `draftReservation.salon.hasMenu` is still consulted only after the others pass. The row still goes in at `bookends.itemCount - 1`.

`onCouponPhotoClick` builds its list with `arrayListOf` and `apply` in the middle of an argument list that is itself inside another call. I build the list first under the name `photoUrls` and pass it along. With a null `photoUrl` and other photos a and b, both forms give a, b; with a main photo m, both give m, a, b. I keep the small `let` on the nullable url, because there it really does handle an absent value. I also keep `arrayListOf` rather than a read-only list, as `createIntent` probably wants that concrete type.

The `listener` lookup finds the first ancestor that is a `Listener` and then safe-casts it again inside a `let`, because `find` loses the type it has just checked. `filterIsInstance` followed by `firstOrNull` does the check once and keeps the type. On a sequence both are lazy, so the climb still stops at the nearest match. The host context is still tried first, and the `ClassCastException` fallback is left as it is, wording included.

Nothing changes for callers. The reservation activity implements the fragment's `Listener` and creates the fragment through `newInstance`, and neither surface moves. I leave alone the `launchSafely` calls and the bookmark handling, where the structure carries real meaning: moving a guard or merging the success and failure paths there could shift timing or messages for little gain in clarity.

Since this is meant to preserve behaviour, tests should pin the parts that are easy to disturb. I would cover `progress` still holding its earlier value during `onProgressChanged`, the strict comparison at equal bottoms, the choice among the three not-found layouts, a null `couponPaging` still allowing the menu row, a salon without menus suppressing it, and the photo list with and without a main photo. A nested parent fragment acting as `Listener` is worth a case too, to show that the nearest match wins.

@@ -157,9 +157,9 @@
         // generateSequence ends when parentFragment returns null, so the search climbs only as far
         // as the top fragment.
         context as? Listener
-            ?: generateSequence(parentFragment, { it.parentFragment })
-                .find { it is Listener }
-                ?.let { it as? Listener }
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
             ?: throw ClassCastException("${buildInfo(context)} must be implement Listener")
     }
 
@@ -176,10 +176,9 @@
 
                 val result = presenter.fetchCouponMenus(search)
 
-                Progress.Loaded.Success(result.couponTotal, result.menuTotal).let {
-                    listener.onProgressChanged(this@ReservationHairCouponMenuListFragment, it)
-                    progress = it
-                }
+                val loaded = Progress.Loaded.Success(result.couponTotal, result.menuTotal)
+                listener.onProgressChanged(this@ReservationHairCouponMenuListFragment, loaded)
+                progress = loaded
                 // The adapter is attached only after a successful fetch, so an error leaves the
                 // RecyclerView without one.
                 setupRecyclerView()
@@ -211,23 +210,22 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recycler.apply {
-            adapter = bookends
-
-            // Note scrolling is wired only when the salon has a non-empty menuNote. Each scroll
-            // request jumps to row 0 at the requested offset and then registers the scroller.
-            if (!draftReservation.salon.run { menuNote.isNullOrEmpty() }) {
-                val noteScroller = NoteScroller(listener)
-                bindSubscription(listener.scrollRequests).subscribe {
-                    binding.recycler.scrollToPositionWithOffset(0, it)
-                    // The same NoteScroller is removed before being added again, so only one is
-                    // registered however many scroll requests arrive.
-                    binding.recycler.removeOnScrollListener(noteScroller)
-                    binding.recycler.addOnScrollListener(noteScroller)
-                }
+        binding.recycler.adapter = bookends
+
+        // Note scrolling is wired only when the salon has a non-empty menuNote. Each scroll
+        // request jumps to row 0 at the requested offset and then registers the scroller.
+        if (!draftReservation.salon.menuNote.isNullOrEmpty()) {
+            val noteScroller = NoteScroller(listener)
+            bindSubscription(listener.scrollRequests).subscribe { offset ->
+                binding.recycler.scrollToPositionWithOffset(0, offset)
+                // The same NoteScroller is removed before being added again, so only one is
+                // registered however many scroll requests arrive.
+                binding.recycler.removeOnScrollListener(noteScroller)
+                binding.recycler.addOnScrollListener(noteScroller)
             }
-            addItemDecoration(CouponMenuItemDecoration())
-        }
+        }
+
+        binding.recycler.addItemDecoration(CouponMenuItemDecoration())
     }
 
     /**
@@ -242,13 +240,11 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val childAt = recyclerView.getChildAt(recyclerView.childCount - 1)
             // getChildAt returns null when no child is laid out, and in that case neither the flag
             // nor the listener is updated.
-            childAt?.let {
-                reachedBottom = it.bottom < recyclerView.bottom
-                listener.onNoteScrolled(dy, recyclerView.bottom - it.bottom, childAt.bottom < recyclerView.bottom)
-            }
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            reachedBottom = lastChild.bottom < recyclerView.bottom
+            listener.onNoteScrolled(dy, recyclerView.bottom - lastChild.bottom, reachedBottom)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -301,15 +297,12 @@
      */
     private fun showNotFoundView() {
         binding.scrollErrorContent.visibility = View.VISIBLE
-        if (search.isCouponSearch()) {
-            binding.layoutNotFoundCoupon.root.visibility = View.VISIBLE
-        } else {
-            if (search.isMenuSearch()) {
-                binding.layoutNotFoundMenu.root.visibility = View.VISIBLE
-            } else {
-                binding.layoutNotFoundCouponMenu.root.visibility = View.VISIBLE
-            }
-        }
+        val notFoundLayout = when {
+            search.isCouponSearch() -> binding.layoutNotFoundCoupon.root
+            search.isMenuSearch() -> binding.layoutNotFoundMenu.root
+            else -> binding.layoutNotFoundCouponMenu.root
+        }
+        notFoundLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -332,19 +325,24 @@
         // The menu-not-found row is added only after the last coupon page has loaded (couponPaging
         // has no next page), so it appears after all coupons. fetchMore therefore checks this again
         // on each page.
-        if (search.isCouponMenuSearch() && result.couponPaging?.hasNext != true && !result.hasMenu && search.hasCouponMenuCategory()) {
-            // The row is also skipped when the salon has no menus at all.
-            if (draftReservation.salon.hasMenu) {
-                val binding = LayoutMenuNotFoundBinding.inflate(
-                    requireContext().inflater,
-                    view as ViewGroup,
-                    false
-                )
-                // Inserted at itemCount - 1, so the row goes in just before the last row of the
-                // wrapper.
-                bookends.insertView(bookends.itemCount - 1, binding.root)
-            }
-        }
+        // The row is also skipped when the salon has no menus at all.
+        val shouldShow = search.isCouponMenuSearch() &&
+            result.couponPaging?.hasNext != true &&
+            !result.hasMenu &&
+            search.hasCouponMenuCategory() &&
+            draftReservation.salon.hasMenu
+        if (!shouldShow) {
+            return
+        }
+
+        val binding = LayoutMenuNotFoundBinding.inflate(
+            requireContext().inflater,
+            view as ViewGroup,
+            false
+        )
+        // Inserted at itemCount - 1, so the row goes in just before the last row of the
+        // wrapper.
+        bookends.insertView(bookends.itemCount - 1, binding.root)
     }
 
     /**
@@ -353,9 +351,8 @@
      */
     private fun updateMenus(result: ReservationHairCouponMenuSearchResult) {
         presenter.bookmarkedCouponIds.forEach { bookends.wrappedAdapter.setBookmarked(it, true) }
-        bookends.wrappedAdapter.addItems(result.salonCouponMenus).run {
-            bookends.notifyDataSetChanged()
-        }
+        bookends.wrappedAdapter.addItems(result.salonCouponMenus)
+        bookends.notifyDataSetChanged()
     }
 
     /**
@@ -443,14 +440,12 @@
      * neither, it gets an empty list.
      */
     override fun onCouponPhotoClick(coupon: ReservationHairSalonCoupon, view: View) {
+        val photoUrls = arrayListOf<String>()
+        coupon.photoUrl?.let { photoUrls.add(it) }
+        photoUrls.addAll(coupon.otherPhotoUrls)
+
         startActivity(
-            CouponPhotoViewPagerActivity.createIntent(requireContext(),
-                arrayListOf<String>()
-                    .apply {
-                        coupon.photoUrl?.let { add(it) }
-                        addAll(coupon.otherPhotoUrls)
-                    },
-                false),
+            CouponPhotoViewPagerActivity.createIntent(requireContext(), photoUrls, false),
             CouponPhotoViewPagerActivity.createTransitionOptions(requireActivity(), view)
         )
     }
